On the default-area screen, tapping a row sends a save request straight away, and nothing stops more taps while that request or the reload after it is still running. A quick double tap, or tapping a second area before the list refreshes, sends several conflicting default areas to the server. The user then sees a toast and a reload for each one, and the final default depends on which request the server handles last. The screen should allow only one save or reload at a time. It should ignore taps until the presenter answers. Taps on positions that no longer exist in the list should also be ignored.

Today the item click listener in initView calls presenter.submitRequest right away with the tapped position and adapter.getItem(position).getSetting_id(). The comment above that call says the checked row does not change locally. The new default only shows after showJoinClubSettingResult reloads the list. So between the tap and the arrival of the reloaded list, the screen still shows the old default and still accepts taps. A user who sees no change and taps again, or who changes their mind and taps another area, fires another submitRequest. That gives two concurrent save requests for the same card, with two toasts and two reloads. The default the server ends up with is whichever request it processes last, and the user cannot tell which one that was.

Take two quick taps, first on position 2 and then on position 3. Under the present lines both calls reach the presenter: submitRequest(2, id of row 2) and then submitRequest(3, id of row 3). Each result message calls showToast and then initData, so loadJoinClubSetting also runs twice. Under the new lines, the first tap sets a pending flag and sends submitRequest(2, …). The second tap finds the flag set and returns without doing anything. The flag clears only when showJoinClubSettingDetail delivers the reloaded list, or when the presenter ends the request through showToast or hideLoading. After that, position 3 can be tapped and saved on its own.

The simplest fix the code suggests would be to change the checked row locally on tap, so the user sees feedback. But the existing comment makes a deliberate choice that the checked row must match what the server saved. The adapter also decides how a row is drawn as checked, probably from a field of the bean that I should not fake on the client. Blocking further taps until the server answers keeps that server-driven display. It also removes the race, so I prefer it. A visual busy state would need new layout or string resources, which belong to other files. Silently ignoring taps during the short window is enough.

I want one flag, requestPending, that covers both kinds of request this screen sends: the initial or refreshing load and the save. Covering the load matters too. Tapping a row while the list is being replaced could send the setting id from an old row under a position that is about to change. initData and the reload after a result both set the flag through one small private helper, loadAreas. The click listener sets it before calling submitRequest. showJoinClubSettingResult calls showToast first, which clears the flag, and then loadAreas, which sets it again. So taps stay blocked from the save until the reloaded list arrives, across the whole save-then-reload sequence.

The reload currently goes through initData, and the comment there notes that it reads the card id from the intent again. I store the card id in a field, memberCardId, read once in initData, and let loadAreas reuse it. That way the reload clearly targets the same card as the first load, and the comment in showJoinClubSettingResult must change because it no longer calls initData. The key word passed to loadJoinClubSetting stays the empty string. The reload still happens for any result message, whatever its fcode, as today. I am not giving fcode values a meaning the code does not already show.

The listener also gets a bounds check, position less than 0 or not below adapter.getData().size(), and a null check on the item. A click that arrives just as setNewData swaps in a shorter list should be dropped rather than reach getSetting_id on a missing row. The item is read once into a local variable of type JoinClubSettingBean.DataBean. That is the element type of the list handed to setNewData, and the file already imports it.

The main edge case is a request that ends without calling back. If the presenter reports a failed load or save through neither showToast, hideLoading, showJoinClubSettingDetail nor showJoinClubSettingResult, the flag stays set and the rows stop responding. The view contract includes showToast and hideLoading, and showToast already says error messages end the loading indicator. So the presenter probably ends every request through one of these, but that still has to be checked in JoinClubPresenter. For that reason I clear the flag in both showToast and hideLoading, not only in showJoinClubSettingDetail. Clearing it in showToast also means an error message unblocks taps and leaves the list as it was, which I add to that method's comment.

Nothing a caller relies on changes. The activity is still started with the key_member_card_id extra from the first setting screen. The injector still sets the presenter. The overridden methods keep their signatures. loadJoinClubSetting and submitRequest receive the same arguments as before for any single tap. Toast texts and their order do not change: the result message is still shown before the reload.

A test should pin down several cases. Two taps delivered before any callback produce exactly one submitRequest. After showJoinClubSettingDetail, a tap is accepted again. After showToast alone, which stands for an error, a tap is also accepted again. A click at a position equal to the list size sends nothing. And showJoinClubSettingResult calls loadJoinClubSetting with the same card id that initData read, even if the intent extra were changed afterwards.

@@ -29,6 +29,13 @@
 
     private JoinClubAreaSettingAdapter adapter;
 
+    // Card id read once from the intent in initData and reused by every reload.
+    private String memberCardId;
+
+    // True from the moment a load or a save is sent until the presenter answers with the list,
+    // a message or hideLoading; taps on rows are ignored meanwhile.
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_club_setting_set_default_area;
@@ -50,9 +57,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // Only one request at a time: a second tap while the previous save or its reload is
+                // still running would otherwise send another default area to the server.
+                if (requestPending) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                JoinClubSettingBean.DataBean item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // The checked row does not change locally; the new default shows only after the
                 // reload in showJoinClubSettingResult.
-                presenter.submitRequest(position, adapter.getItem(position).getSetting_id());
+                requestPending = true;
+                presenter.submitRequest(position, item.getSetting_id());
             }
         });
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
@@ -62,32 +82,41 @@
 
     @Override
     protected void initData() {
-        presenter.loadJoinClubSetting(getIntent().getStringExtra("key_member_card_id"), "");
+        memberCardId = getIntent().getStringExtra("key_member_card_id");
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        requestPending = true;
+        presenter.loadJoinClubSetting(memberCardId, "");
     }
 
     @Override
     public void showJoinClubSettingDetail(List<JoinClubSettingBean.DataBean> list) {
         dismissLoading();
+        requestPending = false;
         adapter.setNewData(list);
     }
 
     @Override
     public void showJoinClubSettingResult(int fcode, String msg) {
         showToast(msg);
-        // Reloads through initData, which reads the card id from the intent again; any result
-        // message starts this reload, whatever its fcode.
-        initData();
+        // Reloads the areas of the same card; any result message starts this reload, whatever its
+        // fcode, and taps stay blocked until the reloaded list arrives.
+        loadAreas();
     }
 
     @Override
     public void showToast(String msg) {
-        // Error messages also end the loading indicator, leaving the list as it was.
+        // Error messages also end the loading indicator and unblock taps, leaving the list as it was.
+        requestPending = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        requestPending = false;
         dismissLoading();
     }
 }
